The bottom list dialog passes the caller's list to the adapter exactly as it is. A null entry in that list becomes a row the adapter has to bind, which will probably crash when the row is drawn.

Tapping a row reports the raw adapter position without checking it. A position that belongs to no row, such as -1 during layout, would still dismiss the dialog and reach the listener.

The dialog should skip null entries. The positions it reports should still be indexes into the list the caller passed in. Taps that resolve to no row should be ignored, and the dialog should stay open.

Today `initView` handles exactly one kind of bad input. A null `list` is swapped for an empty `ArrayList`, and then `adapter.addNewData(list)` hands the caller's list straight to `BottomListAdapter`. Nothing looks inside the list. If a caller builds it from data where some entries are missing and lets a null slip in, the adapter gets a null bean for that row. The adapter's binding code probably reads fields off the bean to fill in the row's text, so that row most likely fails with a null pointer as soon as the RecyclerView binds it. The whole dialog then goes down over one bad entry.

The second weak spot is the item click handler. It calls `dismiss()` unconditionally and then forwards `position` to `onClickListener.onItemClick(position)`. The comment says the position is the adapter index of the tapped row, but the code never checks that it really is one. A RecyclerView can report -1 for a holder that is being laid out or animated. If such a value ever arrives, the dialog closes and the caller gets -1. A caller that does `list.get(position)` would then throw.

The obvious fix for nulls is to leave them out of what the adapter sees. The catch is the contract with callers. The listener is all they get back, and they almost certainly map the reported position onto the list they passed in. The only argument anyone can use is the position, and the subclass `CommonBottomListDialog` extends this class and probably relies on the same contract. If I drop nulls and report the adapter index, every row after a skipped entry reports an index one too low. The caller would act on the wrong item without any error. That is worse than the crash.

So each shown row has to remember where it came from. In `initView` I walk `list` once and copy every non-null bean into a local `rows` list, which goes to the adapter. At the same time I record the source index in a new field, `sourcePositions`. The click handler then reports `sourcePositions.get(position)` instead of `position`.

When the list has no nulls, the mapping is the identity, 0, 1, 2 and so on. Every existing caller gets exactly the numbers it gets today.

I considered two alternatives. One is to remove nulls from `list` in place. That would mutate a list the caller still owns; the constructor comment says it is kept by reference. The indices the caller holds would then shift under them, so that is out. The other is to swap each null for a placeholder bean. That would show an empty, tappable row, which is a worse user experience than simply not showing it.

I keep the `list` field itself untouched apart from the existing null-to-empty swap. The subclass or other code in the package may read it, and it should keep meaning "what the caller gave us". The filtered copy stays local to `initView`. `sourcePositions` is a plain package-visible field next to `list`, in the same style as the others.

For the click, I check the position against `sourcePositions` before doing anything else. If `position < 0 || position >= sourcePositions.size()`, the handler returns without dismissing. A stray or stale position then has no visible effect, the dialog stays open and the user can tap again.

I chose the size of `sourcePositions` as the bound because it matches the rows that were actually handed to the adapter. Bounding by `list.size()` would let a click near the end slip past the mapping when nulls were dropped. A valid position keeps the current order: dismiss first, then call the listener. The comment explaining that order stays, but its last sentence changes. The position is now the index in the constructor's list, not the adapter index.

Two examples show the difference. Take a list of [A, null, B]. Today the adapter gets three rows and the middle one probably throws while binding. If it somehow survived, tapping B would report 2. With the new lines, the adapter gets [A, B] and `sourcePositions` is [0, 2]. Tapping A reports 0, and tapping B, adapter position 1, reports 2, so `list.get(2)` gives the caller B.

For a plain list [A, B] with a tap on B, the old and new code both report 1. A click event that arrives with -1 today dismisses and reports -1. With the new lines it is swallowed and the dialog stays open.

A few edge cases remain. A list made only of nulls behaves like a null or empty list: no rows, empty `sourcePositions`, and any click is ignored because the bound check fails. The mapping is built when `initView` runs, matching the documented rule that the list is read only then. If the caller mutates the list afterwards, the reported indices refer to the list as it was at that moment, which is also true today. `sourcePositions` is assigned before the adapter and its click listener exist, so the handler can never see it as null.

Several comments need updating so they stay true. The class header says a tap reports "that item's position"; it should say that null entries are skipped and positions index the caller's list. The constructor's Javadoc gains a sentence about nulls. The `OnClickListener.onItemClick` method gets a short Javadoc stating what `position` means, since that is the contract the subclass and other callers depend on.

A test should pin down a few cases. A list with a null in the middle must render one fewer row. A tap on the row after the gap must report the original index. A list without nulls must report adapter positions unchanged, and an all-null list must show nothing. A click delivered with -1, or with an index equal to the row count, must neither dismiss nor call the listener. A listener set to null must still just dismiss on a valid tap, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists BottomListBean entries in a vertical RecyclerView, with an
  * optional title and a cancel button. The setters only store values, and initView applies them, so
- * they must be called before the view is built. Tapping an item dismisses the dialog and then
- * reports that item's position. Cancel only dismisses.
+ * they must be called before the view is built. Null entries in the list are not shown. Tapping an
+ * item dismisses the dialog and then reports that item's index in the list given to the
+ * constructor, so skipped entries never shift the reported positions. Cancel only dismisses.
  */
 package com.ixvera.dialog;
 
@@ -31,6 +32,10 @@
     OnClickListener onClickListener;
     BottomListAdapter adapter;
     List<BottomListBean> list;
+    /**
+     * For each row shown by the adapter, the index of its entry in list. Filled by initView.
+     */
+    List<Integer> sourcePositions;
     int titleColor;
     String title;
     String cancelText;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The list is kept by reference and read only when initView runs.
+     * The list is kept by reference and read only when initView runs. Null entries are skipped
+     * and never shown; the list itself is not modified.
      */
     public CommonBottomList2Dialog(Context context, List<BottomListBean> list) {
         super(context);
@@ -82,10 +88,23 @@
         if (list == null)
             list = new ArrayList<>();
 
+        // Null entries cannot be drawn as rows, so they are left out. Each shown row remembers
+        // the index of its entry in list, so the positions reported to the listener still match
+        // the caller's list even when entries were skipped.
+        List<BottomListBean> rows = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BottomListBean bean = list.get(i);
+            if (bean == null)
+                continue;
+            rows.add(bean);
+            sourcePositions.add(i);
+        }
+
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BottomListAdapter();
         binding.rcv.setAdapter(adapter);
-        adapter.addNewData(list);
+        adapter.addNewData(rows);
 
         // The colours are colour resources; an unset one (0) keeps the layout's colour.
         binding.tvTitle.setText(title);
@@ -111,11 +130,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A position that does not belong to a shown row (for example -1 while the list
+                // is being laid out) is ignored, and the dialog stays open.
+                if (position < 0 || position >= sourcePositions.size())
+                    return;
                 // The dialog is dismissed before the callback, so the listener runs while it is
-                // already closing. The position is the adapter index of the tapped row.
+                // already closing. The reported position is the index of the tapped entry in the
+                // list given to the constructor, not the adapter index of its row.
                 dismiss();
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    onClickListener.onItemClick(sourcePositions.get(position));
                 }
             }
         });
@@ -124,6 +148,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped entry in the list passed to the constructor; null
+         *                 entries are never shown, so they are never reported
+         */
         void onItemClick(int position);
     }
 
